The one-time sex setting screen has two gaps around the moment of saving. While the update request is in flight, nothing changes on screen. The save button stays enabled and the items still react to taps, so a second press and confirmation can send the one-time change twice, and the user gets no sign that anything is happening. Separately, a pending choice that has not been saved yet is thrown away when the screen is recreated, for example on rotation.

The screen should show that a submission is under way and block the button and the items until the reply arrives. It should refuse a duplicate submission, and it should keep an unsaved choice across recreation.

The screen holds three pieces of state: hasSetSex, resultSexValue and selectingSexValue. The save button in the header is enabled by the expression hasSet == 0 && resultSexValue != selectingSexValue in setNotItemControl, and by the same test on hasSetSex in setSexItemControls. Pressing it calls saveSexSettings, which opens a confirmation dialog. Confirming runs reportSexToServer, which enqueues updateSexValue and waits for onResponse or onFailure. Nothing in that chain records that a request has started.

That is the core weakness. Take a user whose stored sex is 0 and hasSetSex is 0, and who taps the female item. selectingSexValue becomes 1 and the button is enabled. They press it, confirm, and the request goes out. Until the reply comes back, hasSetSex is still 0, resultSexValue is still 0 and selectingSexValue is still 1, so the button stays enabled and the tip still says the value can be changed once. A second press opens a second dialog, and a second confirmation enqueues a second updateSexValue for a field the server treats as one-time. The server probably rejects the second call once the first has landed, and its message then appears as a toast, even though the change went through. A fast double press on the header can also open two dialogs before either is confirmed. So the guard needs to sit where the request is sent, not only on the button.

The second weakness is recreation. onCreate always sets resultSexValue and selectingSexValue from PreferencesDataManager.getSex(), then calls setSexItemControls(resultSexValue), then forces the button off. In the same example, if the user taps female and rotates the device, the new instance shows male checked with the button disabled, and the choice is gone. There is no onSaveInstanceState at all.

I want one notion, "a submission is in progress", that every entry point respects. I add a boolean isSubmitting and a small setSubmitting method. When a request starts, setSubmitting(true) sets the flag, replaces the tip with a wait message and turns the button off. When a request ends, setSubmitting(false) clears the flag and calls setNotItemControl(hasSetSex). That puts back whichever of the two existing tips applies and recomputes the button. Reusing setNotItemControl keeps the wording of the normal tips in one place.

Both button expressions gain !isSubmitting, so no later call to setSexItemControls or setNotItemControl can re-enable the button mid-request. I considered disabling the CheckMarkItem views instead of guarding taps. But onClick already decides everything by state, since it ignores taps when hasSetSex is 1. So an early return on isSubmitting at the top of onClick fits the existing pattern better, and it relies on nothing beyond what the class already calls. During a request the checks therefore stay on the value being sent.

saveSexSettings returns immediately while isSubmitting is set, before it either shows the "already modified" toast or opens a dialog. reportSexToServer repeats the check at its top. That second check is the one that matters for two dialogs opened by a double press. The first confirmation sets the flag synchronously before enqueue, so the second confirmation finds it set and sends nothing. Everything here runs on the main thread: the click handlers, the dialog callback, and the Retrofit callbacks, which enqueue delivers on the main thread on Android. A plain field is therefore enough and needs no synchronisation.

Every path out of a request has to clear the flag, or the screen stays locked. On success, the existing order is that the preferences are written, resultSexValue is set and hasSetSex becomes 1, and only then do the UI calls run. I keep that order and replace the direct setNotItemControl(1) with setSubmitting(false). That call runs setNotItemControl(hasSetSex) with hasSetSex already 1, so the tip reads that the value has been set and the button stays off, just as before. setSexItemControls(sexValue) then follows unchanged. On the error branch, including a null body, and in onFailure, setSubmitting(false) runs before the toast. The "only once" tip comes back, and because resultSexValue still differs from selectingSexValue the button is enabled again, so the user can retry. The comment above the success block talks about "the two UI calls", so I reword it to match.

For recreation I add onSaveInstanceState, which stores selectingSexValue under a private key. In onCreate, after the preference values are loaded, a non-null savedInstanceState restores that selection, but only while hasSetSex is 0. If the value was set meanwhile, the stored preference wins and the old choice is irrelevant. getInt takes resultSexValue as its default, so a bundle without the key behaves as today. onCreate then calls setSexItemControls(selectingSexValue) instead of resultSexValue.

The trailing setButtonEnabled(false) in onCreate has to go. Today it is harmless because the two values are always equal at that point. With a restored choice, though, it would switch off a button that setSexItemControls has just correctly enabled. The comment saying both values start equal also needs a note about the restore.

The sent value keeps coming from item_male.getChecked(), as now. After a restore, the checks are set through setSexItemControls, so they agree with selectingSexValue whenever it is 0 or 1. Nothing about the request, the stored preferences or the server protocol changes.

I am deliberately not tying the in-flight flag to recreation. If the device rotates mid-request, the new instance starts with isSubmitting false. The old instance's callback still writes the preferences, because PreferencesDataManager is called statically, but it updates the old instance's views. Carrying the flag across instances would need the call itself to survive recreation, for example in a retained component. That is a larger design than this screen has today, and a new instance stuck in a waiting state with no callback to release it would be worse than the current behaviour. The restored selection is independent of this and safe.

Edge cases. When getSex returns something other than 0 or 1, setSexItemControls leaves both checks alone and the button stays off, exactly as before, and that value is what gets saved and restored. When hasSetSex is 1, the restore is skipped and taps are still ignored. A failure after a restore re-enables the button from the restored values, which is what the user expects.

Worked through with the new lines: stored 0, hasSetSex 0, tap female, rotate. The bundle carries 1, onCreate restores selectingSexValue to 1, female is checked, and the button is enabled because 0 != 1. Today the same sequence ends with male checked and the button off. Then press and confirm: isSubmitting becomes true, the tip shows the wait text, and the button is off. A second confirmation returns at the top of reportSexToServer, and taps on male do nothing. A reply with code 0 writes sex 1 and hasSetSex 1, shows the "already set" tip and leaves the button off. A reply with another code toasts the server message and re-enables the button.

A test should pin the following. After confirming once, the button is disabled and a second confirmation enqueues no second request. A tap on the other item during the request leaves the checks unchanged. Both an error body and onFailure re-enable the button and restore the "only once" tip. Recreating the activity with an unsaved choice keeps that item checked and the button enabled. Recreating after hasSetSex is 1 ignores any saved choice. Existing flows that open this screen from the settings list and reopen it afterwards should see the same tips and checks as today, because only the in-flight period and recreation behave differently.

@@ -43,6 +43,13 @@
      */
     private int resultSexValue; // 0:男, 1:女
     private int selectingSexValue; // 0:男, 1:女
+    /**
+     * True while an update request is on its way; taps, the save button and a second
+     * confirmation are all ignored until the reply or the failure comes back.
+     */
+    private boolean isSubmitting;
+
+    private static final String STATE_SELECTING_SEX = "state_selecting_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,14 @@
         setContentView(R.layout.activity_user_set_sex);
 
         hasSetSex = PreferencesDataManager.getHasModifiedSex();
-        // Both start equal, so the save button stays off until the user picks the other item.
+        // Both start equal, so the save button stays off until the user picks the other item,
+        // unless an unsaved choice is restored just below.
         resultSexValue = selectingSexValue = PreferencesDataManager.getSex();
+        // After a recreation such as a rotation, bring back the choice the user had not saved
+        // yet, but only while the value can still be set.
+        if(savedInstanceState != null && hasSetSex == 0) {
+            selectingSexValue = savedInstanceState.getInt(STATE_SELECTING_SEX, resultSexValue);
+        }
 
         headWithButtonNavigation = findViewById(R.id.head_navigation);
         item_male = findViewById(R.id.item_male);
@@ -72,8 +85,29 @@
         item_female.setOnClickListener(this);
 
         setNotItemControl(hasSetSex);
-        setSexItemControls(resultSexValue);
-        headWithButtonNavigation.setButtonEnabled(false);
+        // setSexItemControls also decides the button state, so a restored choice that differs
+        // from the saved value leaves it enabled.
+        setSexItemControls(selectingSexValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTING_SEX, selectingSexValue);
+    }
+
+    /**
+     * Marks a request as started or finished. While it runs, the tip asks the user to wait and
+     * the save button stays off; afterwards the tip and the button follow hasSetSex again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if(submitting) {
+            canModifySexTip.setText("正在提交，请稍候…");
+            headWithButtonNavigation.setButtonEnabled(false);
+        } else {
+            setNotItemControl(hasSetSex);
+        }
     }
 
     private void setNotItemControl(int hasSet) {
@@ -83,8 +117,8 @@
             canModifySexTip.setText("您已经设置过性别，无法再次设置！");
         }
         // For example, hasSet 0 with result 0 and selecting 1 enables the button, while hasSet 1
-        // disables it whatever the selection is.
-        headWithButtonNavigation.setButtonEnabled(hasSet == 0 && resultSexValue != selectingSexValue);
+        // or a request still in flight disables it whatever the selection is.
+        headWithButtonNavigation.setButtonEnabled(hasSet == 0 && !isSubmitting && resultSexValue != selectingSexValue);
     }
 
     private void setSexItemControls(int selecting) {
@@ -101,10 +135,15 @@
                 break;
         }
         selectingSexValue = selecting;
-        headWithButtonNavigation.setButtonEnabled(hasSetSex == 0 && resultSexValue != selectingSexValue);
+        headWithButtonNavigation.setButtonEnabled(hasSetSex == 0 && !isSubmitting && resultSexValue != selectingSexValue);
     }
 
     private void saveSexSettings() {
+        // A press while the first request is still out would send the one-time change twice,
+        // so it is dropped.
+        if(isSubmitting) {
+            return;
+        }
         // Even if this is reached after the change, it only shows a toast and sends nothing.
         if(hasSetSex == 1) {
             Toast.makeText(UserSetSexActivity.this,"您已经修改过性别信息，无法再修改了！", Toast.LENGTH_LONG).show();
@@ -123,6 +162,13 @@
         // Reads the value from the male item's check state: checked gives 0, anything else gives
         // 1.
         final int sexValue = item_male.getChecked() ? 0 : 1;
+
+        // Two confirmation dialogs can be open after a fast double press; only the first
+        // confirmation sends anything.
+        if(isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // A new Retrofit client is built for each request, and enqueue sends it asynchronously
         // with the reply delivered to the callbacks below.
@@ -140,12 +186,15 @@
                             PreferencesDataManager.setHasModifiedSex(1);
                             PreferencesDataManager.setSex(sexValue);
                             resultSexValue = sexValue;
-                            // The fields are updated before the two UI calls so that both see
-                            // hasSetSex 1 and leave the button disabled.
+                            // The fields are updated before the UI calls so that they see
+                            // hasSetSex 1: ending the submission shows the already-set tip and
+                            // leaves the button disabled.
                             hasSetSex = 1;
-                            setNotItemControl(1);
+                            setSubmitting(false);
                             setSexItemControls(sexValue);
                         } else {
+                            // The value is still unset, so the button comes back for a retry.
+                            setSubmitting(false);
                             String desc = "设置失败";
                             // When a body exists, the server's message replaces the default text.
                             if(bean != null) desc = bean.getMsg();
@@ -155,6 +204,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResponseBean> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(UserSetSexActivity.this, "设置性别失败，请检查网络！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -162,6 +212,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is out, the checks stay on the value being sent.
+        if(isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_male:
                 // Taps are ignored once a value has been set, so the checks stay on the saved
